The test panel prints a line for every sizing, bounds, location and paint call. Every instance prints exactly the same text, starting with "JcTestPanel". Once a layout holds two or more of these panels, the console output cannot show which panel was resized or repainted, and that is the very thing the class exists to show.

I want to be able to give a panel an optional label when I create it, and have every line that panel prints carry the label. Panels created without a label must keep printing exactly what they print today.

The class is a debugging aid. It extends JPanel and overrides the sizing, bounds, location and painting entry points. Each override prints a fixed line to System.out and then delegates to super. The no-argument constructor prints "JcTestPanel". The overrides print lines such as "JcTestPanel.setSize()", "JcTestPanel.paintComponent()", or "JcTestPanel.setBounds() " followed by the four coordinates. Nothing in any of these lines depends on the instance.

That works while there is a single test panel. The class is most useful when comparing how a layout treats several children, and then it fails. If two panels sit side by side and the container lays them out, the console shows two "JcTestPanel.setBounds()" lines and then a run of paint lines. The coordinates in the setBounds lines give a weak hint. The paint lines give none, because paint, paintComponent, paintBorder and paintChildren all print bare messages. The cause is simply that the message prefix is a string literal repeated in every override.

The feature I want is an optional label, fixed at construction time. Every line an instance prints gets that label inside the prefix. A panel made with the label "left" prints "JcTestPanel[left].paintComponent()". A panel made the old way keeps printing "JcTestPanel.paintComponent()". Putting the label in brackets right after the class name keeps the existing shape of each message, so anyone already scanning for "JcTestPanel" or "setBounds()" can still find the lines.

I consider reusing Component's name, set through setName, instead of a new field. I decide against it. The constructor prints its line before any caller could call setName, so the first line could never carry the name. The component name is also a general-purpose property that other code may set for its own reasons. A dedicated final field set through a new JcTestPanel(String pLabel) constructor is plain, and it is known at the moment of the first print. I also add a public getLabel() so code that builds a test layout can read the label back when it writes its own diagnostics.

The existing no-argument constructor stays and delegates to this(null). Any existing call to new JcTestPanel() still compiles and still prints "JcTestPanel" on construction. The new constructor assigns the field first and then prints the prefix. An unlabeled panel therefore prints the same constructor line as today, and a labeled one prints for example "JcTestPanel[left]".

To avoid writing the prefix logic about fifteen times, I route every message through a private log(String) helper. It prints the prefix followed by the rest of the message. A private getLogPrefix() returns "JcTestPanel" when there is no label and "JcTestPanel[" + label + "]" otherwise. Each override then passes only its suffix, such as ".setMinimumSize()" or ".setLocation() " + pX + " " + pY. The suffixes are copied exactly from today's literals, including the spaces before the coordinate values in setBounds and setLocation(int, int). The unlabeled output therefore stays character for character the same. Both helpers are private, so no caller or subclass sees a new API apart from the constructor and the getter.

An empty label is an edge case. Treating only null as "no label" would make new JcTestPanel("") print "JcTestPanel[]", which adds noise and no information. I treat a null label and an empty label the same and fall back to the plain prefix. Other labels are printed as given. I do not trim or escape them, because a label containing spaces or brackets is the caller's choice and appears literally in the output.

The override for paint has a comment saying one paint prints four lines, because JComponent.paint calls paintComponent, paintBorder and paintChildren in that order. That stays true: the number of lines does not change, only their prefix. I leave the comment as it is. None of the override signatures change, and none of the super calls or their order change. Layout and painting behaviour is therefore untouched, and only the text on standard output differs for labeled panels.

The changes fall in six places. The first is the constructor area, which gains the field, the second constructor, the getter and the two helpers. The second is the block of size setters, from setSize through setMaximumSize. The third is setBounds. The fourth runs from paint through paintChildren. The fifth runs from paintComponent through the two paintImmediately overloads. The sixth is the two setLocation overloads. In each of the last five, the direct System.out.println call becomes a call to log with the same suffix.

Two inputs show the difference. Today, new JcTestPanel().setBounds(0, 0, 100, 50) prints "JcTestPanel" and then "JcTestPanel.setBounds() 0 0 100 50". With the new lines it prints exactly the same two lines. For new JcTestPanel("left").setBounds(0, 0, 100, 50), the new lines print "JcTestPanel[left]" and then "JcTestPanel[left].setBounds() 0 0 100 50". A later repaint of that panel prints "JcTestPanel[left].paint()", followed by the paintComponent, paintBorder and paintChildren lines with the same prefix.

A test should capture System.out around construction and one bounds call, in two cases. For an unlabeled panel, it should assert that the text equals today's exact lines. For a labeled panel, it should assert that every captured line starts with "JcTestPanel[left]". It should also check that an empty label gives the plain prefix, and that getLabel returns what was passed in, including null for the no-argument constructor.

@@ -15,43 +15,67 @@
 
 	private static final long serialVersionUID = 2049314952474935695L;
 	
+	private final String mLabel;
+
 	public JcTestPanel() {
-		System.out.println("JcTestPanel");
+		this(null);
+	}
+
+	/**
+	 * @param pLabel optional label printed in every log line of this panel, so several test
+	 *        panels can be told apart. null or empty means no label.
+	 */
+	public JcTestPanel(String pLabel) {
+		mLabel = pLabel;
+		System.out.println(getLogPrefix());
+	}
+
+	public String getLabel() {
+		return mLabel;
+	}
+
+	private String getLogPrefix() {
+		if (mLabel == null || mLabel.isEmpty()) return "JcTestPanel";
+		return "JcTestPanel[" + mLabel + "]";
+	}
+
+	private void log(String pMessage) {
+		System.out.println(getLogPrefix() + pMessage);
 	}
 
 	@Override
 	public void setSize(Dimension pDimension) {
-		System.out.println("JcTestPanel.setSize()");
+		log(".setSize()");
 		super.setSize(pDimension);
 	}
 
 	@Override
 	public void setSize(int pWidth, int pHeight) {
-		System.out.println("JcTestPanel.setSize()");
+		log(".setSize()");
 		super.setSize(pWidth, pHeight);
 	}
 
 	@Override
 	public void setMinimumSize(Dimension pMinimumSize) {
-		System.out.println("JcTestPanel.setMinimumSize()");
+		log(".setMinimumSize()");
 		super.setMinimumSize(pMinimumSize);
 	}
 
 	@Override
 	public void setPreferredSize(Dimension pPreferredSize) {
-		System.out.println("JcTestPanel.setPreferredSize()");
+		log(".setPreferredSize()");
 		super.setPreferredSize(pPreferredSize);
 	}
 
 	@Override
 	public void setMaximumSize(Dimension pMaximumSize) {
-		System.out.println("JcTestPanel.setMaximumSize()");
+		log(".setMaximumSize()");
 		super.setMaximumSize(pMaximumSize);
 	}
 
 	@Override
 	public void setBounds(int pX, int pY, int pWidth, int pHeight) {
-		System.out.println("JcTestPanel.setBounds() " + pX + " " + pY + " " + pWidth + " " + pHeight);
+		log(".setBounds() " + pX + " " + pY + " " + pWidth + " " + pHeight);
 		super.setBounds(pX, pY, pWidth, pHeight);
 	}
 
@@ -61,61 +85,61 @@
 	 */
 	@Override
 	public void paint(Graphics pG) {
-		System.out.println("JcTestPanel.paint()");
+		log(".paint()");
 		super.paint(pG);
 	}
 
 	@Override
 	public void paintAll(Graphics pG) {
-		System.out.println("JcTestPanel.paintAll()");
+		log(".paintAll()");
 		super.paintAll(pG);
 	}
 
 	@Override
 	protected void paintBorder(Graphics pG) {
-		System.out.println("JcTestPanel.paintBorder()");
+		log(".paintBorder()");
 		super.paintBorder(pG);
 	}
 
 	@Override
 	protected void paintChildren(Graphics pG) {
-		System.out.println("JcTestPanel.paintChildren()");
+		log(".paintChildren()");
 		super.paintChildren(pG);
 	}
 
 	@Override
 	protected void paintComponent(Graphics pG) {
-		System.out.println("JcTestPanel.paintComponent()");
+		log(".paintComponent()");
 		super.paintComponent(pG);
 	}
 
 	@Override
 	public void paintComponents(Graphics pG) {
-		System.out.println("JcTestPanel.paintComponents()");
+		log(".paintComponents()");
 		super.paintComponents(pG);
 	}
 
 	@Override
 	public void paintImmediately(int pX, int pY, int pW, int pH) {
-		System.out.println("JcTestPanel.paintImmediately()");
+		log(".paintImmediately()");
 		super.paintImmediately(pX, pY, pW, pH);
 	}
 
 	@Override
 	public void paintImmediately(Rectangle pR) {
-		System.out.println("JcTestPanel.paintImmediately()");
+		log(".paintImmediately()");
 		super.paintImmediately(pR);
 	}
 
 	@Override
 	public void setLocation(int pX, int pY) {
-		System.out.println("JcTestPanel.setLocation() " + pX + " " + pY);
+		log(".setLocation() " + pX + " " + pY);
 		super.setLocation(pX, pY);
 	}
 
 	@Override
 	public void setLocation(Point pP) {
-		System.out.println("JcTestPanel.setLocation()");
+		log(".setLocation()");
 		super.setLocation(pP);
 	}
 
